The text wrapping used for help and about pages cuts lines at whatever character happens to overflow the width. An embedded line break is not honoured: it stays inside a line and is measured like any other character. English words are split in the middle, wrapped lines can start with the space that separated two words, and a Chinese line can begin with a comma or full stop. Wrapping should keep Latin words whole when they fit on the next line, drop spaces at a wrap, never start a line with closing punctuation, and always break at '\n'.

Today wrapText walks the string one character at a time. It adds each character's font width to a running total that starts at indent. When the next character would push the total past width, and the line holds at least one character, it emits the substring from start up to that character. That character then begins the next line with the total reset to 0. After the loop the rest of the string becomes the last line. It is a pure character wrap. The only guard is i > start, which makes every line hold at least one character even when width is narrower than a glyph.

That works for runs of Chinese, where any position between two characters is a legal break. It goes wrong as soon as the text is anything else. A '\n' is measured with font.charWidth and left inside the line, so an author cannot force a paragraph break. A Latin word is cut wherever the pixel count runs out. If the overflowing character is a space, the space becomes the first character of the next line. Full-width punctuation such as '，' or '。' can be the character that overflows, and then it opens the next line on its own. MainMenuScreen feeds its about texts through this method at a width of 160, so all of this shows up on screen.

I want to keep the method's signature and its contract intact. It still appends to the caller's Vector. The first line is still indent pixels shorter. Every line still holds at least one character, and an empty text still yields one empty line. What changes is where the breaks fall. The loop becomes a while loop so that it can back up. When a character overflows, it asks a helper where the current line should really end. It emits the line with trailing spaces trimmed, skips the spaces that follow, and restarts measuring from the new start with used at 0. Because the new start is always past the old one, the loop always makes progress.

The helper, findBreak, takes the line start and the overflowing index at. If the character at at is a space, the break is simply there. Otherwise it first steps back while the character at the break point is closing punctuation, so that punctuation travels to the next line together with the character before it. It never goes below start + 1. This is the usual line-start rule. Pulling one character down keeps every line within width. Letting the punctuation hang past the edge would break the width promise that drawing code probably relies on.

Then it looks at Latin words. Starting from the break point, it steps back while both the character there and the one before it are word characters. If this stops at a position after start, the word moves whole to the next line. If it runs all the way back to start, the line is a single word longer than width. In that case the word must be cut, and the break stays at the punctuation-adjusted point. Doing the punctuation step first matters for text like "hello,": the comma pulls the break onto the 'o', and the word step then carries the whole of "hello," down.

What counts as a word character is a small private predicate, isWordChar: ASCII letters, digits and the apostrophe. I leave out the hyphen on purpose, so that a hyphenated compound may still break after its hyphen. Chinese characters are not word characters, so runs of them keep the per-character breaking they have today. The closing punctuation set is a private constant string. It holds the full-width Chinese marks and the common ASCII ones. A constant keeps the list in one place where it is easy to extend.

I considered measuring with substringWidth and jumping straight to break candidates. Restarting the character loop from the new start is simpler and plainly correct. The carried-over part is always shorter than a line, so the extra measuring costs only a few charWidth calls per line. I also considered letting the caller pre-split on '\n'. But the indent applies only to the very first line of the whole text, and that rule is easiest to keep inside one method. After a '\n' the running width goes back to 0, like any later line.

One detail is the last line. Previously the tail was always appended. Now, if a wrap at the very end eats the remaining spaces, start reaches the length and appending would add a spurious empty line. A wrapped flag records whether the last break was a width wrap, and the tail is skipped only in that case. A text that ends in '\n' still gets its empty final line, because that break was asked for. An empty string has wrapped false and start equal to length, so it still gives one empty line, exactly as before.

Suppose every Latin character were 6 pixels wide, width is 60 and indent is 0. Take "move the stone". Today the running total hits 60 after ten characters, the 't' at index 10 overflows, and the lines are "move the s" and "tone". With the new rules findBreak starts at 10. The 't' and the 's' before it are both word characters, so it steps back to 9, where the character before is a space. It returns 9. The trailing space is trimmed and the lines become "move the" and "stone".

For Chinese, take "我们走吧，快" at a width of four full-width characters. Today the '，' at index 4 overflows, so the lines are "我们走吧" and "，快". Now the punctuation step moves the break back to index 3, and '吧' is not a word character, so the break stays there. The lines are "我们走" and "吧，快". For "第一行\n第二行" the old code measured the '\n' as a glyph inside one line. The new code gives "第一行" and "第二行".

Edge cases I have to hold on to: a width smaller than one glyph still puts one character per line. With at equal to start + 1, the punctuation loop cannot go below start + 1, a word run that reaches start falls back to that point, and findBreak returns at. A line made only of spaces between two wraps cannot appear, since spaces after a wrap are skipped. Leading spaces at the very start of the text are kept, as now. Only '\n' is treated as a break. A '\r' is still measured as a character, which matches how the scripts are probably stored.

Nothing else in the class has to change. The font, charWidth and lineHeight fields are untouched. Code that multiplies a line count by lineHeight keeps working, because it only counts the lines it gets back. That count may differ from before for texts with words or punctuation at the edge. That is the intended difference, and it only ever produces lines that fit.

A test should pin down the examples above with a fixed-width font stub or with measured widths. It should also cover a word longer than the width, which must still be cut. It should check that no emitted line starts or ends with a space after a wrap, that no line after the first starts with a character from the punctuation set unless the line before held a single character, and that every line except a lone oversized glyph measures at most width, or width minus indent for the first line. Empty text and a trailing '\n' should each produce the single or final empty line described here.

@@ -17,6 +17,9 @@
 
     private static Random random = new Random();
 
+    /** Closing punctuation that may not begin a wrapped line. */
+    private static final String NO_LINE_START = "，。、；：？！）》」』”’…,.;:?!)";
+
     public static Image loadImage(String path)
     {
         try
@@ -30,23 +33,81 @@
         }
     }
 
-    /** Splits text into lines no wider than width pixels; the first line is indent pixels shorter. */
+    /**
+     * Splits text into lines no wider than width pixels; the first line is indent pixels shorter.
+     * A '\n' ends a line. Words of Latin letters and digits move whole to the next line when they
+     * fit there, spaces at a wrap are dropped, and closing punctuation does not begin a line.
+     */
     public static void wrapText(Vector lines, String text, int width, int indent)
     {
+        int length = text.length();
         int start = 0;
         int used = indent;
-        for (int i = 0; i < text.length(); i++)
-        {
-            int w = font.charWidth(text.charAt(i));
-            if (used + w > width && i > start)
+        boolean wrapped = false;
+        int i = 0;
+        while (i < length)
+        {
+            char c = text.charAt(i);
+            if (c == '\n')
             {
                 lines.addElement(text.substring(start, i));
+                i++;
                 start = i;
                 used = 0;
+                wrapped = false;
+                continue;
+            }
+            int w = font.charWidth(c);
+            if (used + w > width && i > start)
+            {
+                int end = findBreak(text, start, i);
+                int cut = end;
+                while (cut > start && text.charAt(cut - 1) == ' ')
+                {
+                    cut--;
+                }
+                lines.addElement(text.substring(start, cut));
+                start = end;
+                while (start < length && text.charAt(start) == ' ')
+                {
+                    start++;
+                }
+                i = start;
+                used = 0;
+                wrapped = true;
+                continue;
             }
             used += w;
-        }
-        lines.addElement(text.substring(start));
+            i++;
+        }
+        if (start < length || !wrapped)
+        {
+            lines.addElement(text.substring(start));
+        }
+    }
+
+    /** Where a line from start should end when the character at at no longer fits; always after start. */
+    private static int findBreak(String text, int start, int at)
+    {
+        if (text.charAt(at) == ' ')
+        {
+            return at;
+        }
+        int b = at;
+        while (b > start + 1 && NO_LINE_START.indexOf(text.charAt(b)) >= 0)
+        {
+            b--;
+        }
+        int p = b;
+        while (p > start && isWordChar(text.charAt(p)) && isWordChar(text.charAt(p - 1)))
+        {
+            p--;
+        }
+        if (p > start)
+        {
+            return p;
+        }
+        return b;
     }
 
     public static int randomInt(int bound)
@@ -172,4 +233,10 @@
         g.setColor(0);
         g.drawRect(x + 1, y + 1, w - 3, h - 3);
     }
+
+    /** Letters, digits and apostrophes, which wrapText keeps together on one line. */
+    private static boolean isWordChar(char c)
+    {
+        return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '\'';
+    }
 }
